On the note editor screen, the highlighted tab and the visible page can disagree. If the user taps the settings tab while the note is still loading, the settings tab lights up, but the screen then opens on the note content page. After the activity is re-created, the note tab is always highlighted, even when the pager returns to settings. A click from any view other than the two tab buttons also clears both highlights. The highlighted tab should always match the page shown, and the user's choice should survive both loading and re-creation.

The screen has two pieces of state that are meant to agree: which tab is styled as selected and which page the ViewPager2 shows. Nothing in the class records the choice itself. The tab styles live in the text views, the page lives in the pager, and each method that touches one assumes the other follows. That holds in the simple case, where the pager is built inside onCreate and the user taps afterwards, but it breaks as soon as the order of events changes.

The clearest break is the pending load. When a full load is requested and both the message and the bean are present, onCreate calls loadNote and leaves the pager without an adapter. The present comment at the end of onCreate says as much. The tabs are already on screen and styled at that point, and tabClick has no check for the pager being ready, so a tap on settings is accepted in full as far as the styles go.

Tracing that tap through the present code: resetTabs clears both tabs, the settings tab gets the selected colour, bold text and a visible line, and then viewPager.setCurrentItem(1) runs. A ViewPager2 with no adapter has no page to move to, and unless it is holding a restored position it simply drops the request. Later CreatorCreateCallback sets the loaded bean on the presenter and calls initViewPager, which ends with setCurrentItem(DEFAULT_TAB_INDEX, false), that is, index 0. The user sees the settings tab lit above the note content.

It does not correct itself either. Swiping is disabled, so the user has to tap a tab again to bring the two back together. The comment beside setUserInputEnabled claims that the highlight and the visible page stay in step because only tabClick changes the page. That reasoning overlooks initViewPager, which also sets a page, and does so without looking at what tabClick did before it.

The second break is re-creation of the activity. The end of onCreate always styles the note tab as selected, whatever savedInstanceState holds. ViewPager2 saves its own current item and puts it back when the view hierarchy is restored, which happens after onCreate. If the user was on page 1, the pager can therefore return to page 1 while the note tab is highlighted: the same mismatch the other way round.

I have to be careful about how far that second case reaches. The fragments take the presenter in their constructors, and whether the fragment manager can rebuild them after re-creation depends on code outside this class, so that still has to be checked. The tab logic here is wrong regardless, and I would rather have it correct than rely on re-creation never getting that far. I do not try to change how the fragments are restored.

The third break is small. tabClick calls resetTabs before it looks at the view's ID, so an ID that is neither of the two button groups leaves both tabs plain and the page where it was. The method's own comment documents this, but a screen with no tab selected and a page still showing makes no sense. Probably only the two button groups are wired to this method, so I expect no caller to depend on the old result.

The fix I want is to keep the choice itself, as one index held by the activity, and derive both the styles and the page from it. A private selectedTabIndex field starts at DEFAULT_TAB_INDEX. A private selectTab method stores the index and restyles both tabs, and it leaves the pager alone so that it is safe while there is no adapter. initViewPager then opens on selectedTabIndex instead of the constant, and tabClick moves the pager to the same field.

There are other ways. I could ignore taps until the adapter is set, or hide the tabs during the load, but both throw away a clear request from the user, and the second changes how the screen looks. I could have initViewPager force the note tab's style again, which would make the two agree by overruling the user. I could also register a page change callback and style the tabs from it, but it would have nothing to report while the load is pending, so the tap would still be lost. Remembering the index is the smallest thing that honours the tap.

For re-creation I write the index in onSaveInstanceState and read it back in onCreate, before the pager can be built. The read has to come that early because initViewPager may run directly from onCreate. I could ask the pager for its current item instead, but during onCreate it has not yet been restored, and if the activity goes away in the middle of a load the pager never learned of the tap at all. Our own saved index covers that case: the note loads again and the pager opens where the user asked.

Concrete values make the difference plain. Take a load in progress and one tap on settings. At present the settings tab is highlighted, the request for page 1 is dropped, and the callback leads to setCurrentItem(0, false), so page 0 shows. With the index kept, the tap stores 1 and styles the settings tab, the immediate pager call still has nothing to move, and the callback leads to setCurrentItem(1, false), so page 1 shows. With no tap the index stays 0 and the pager opens on page 0 just as it does today.

For re-creation with settings selected, the present code highlights the note tab while the pager goes back to 1. With the saved value, getInt returns 1, onCreate styles the settings tab, and the pager is opened on 1 and restored to 1. A first start has a null savedInstanceState, so the field keeps its default. If a bundle arrives without the key, the fallback is DEFAULT_TAB_INDEX, which gives the same result as a fresh start.

The three steps that style a selected tab are currently written out separately in onCreate and in each branch of tabClick, so I fold them into one small helper used by selectTab. DEFAULT_TAB_INDEX, resetTabs, initViewPager and tabClick keep their names and signatures; CreatorCreateCallback relies on initViewPager, and the layout probably refers to tabClick by name. Taps on a built pager still use the single-argument setCurrentItem, so the movement between pages is the same. Several comments describe the old flow and need to be corrected along with it.

A test should pin the pending case first: start with the load outstanding, click the settings group, let the callback run, and check that the pager's current item is 1 and only the settings line is visible. A second should do the same without a click and expect 0. A third should save the state with settings selected, create the activity from that bundle, and expect the settings tab to be highlighted, provided the fragments can be rebuilt there. A last one should pass tabClick a view with an unrelated ID and check that neither the highlight nor the page changes.

@@ -3,8 +3,10 @@
  * share one GroupNotePresenter. onCreate configures the title bar and copies the optional intent
  * extras into the presenter. It then builds the pager straight away, or, when a full load is
  * requested and both the message and bean are present, calls loadNote with a CreatorCreateCallback
- * built from this activity instead. Page changes come only from tabClick, which first clears both
- * tab styles with resetTabs and then highlights one tab and moves the pager to the matching index.
+ * built from this activity instead. The chosen tab is kept in selectedTabIndex, which a tap may set
+ * before the pager has an adapter and which is saved with the instance state; initViewPager opens
+ * the pager on it. After that, page changes come only from tabClick, which restyles both tabs
+ * through selectTab and moves the pager to the same index.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.page;
 
@@ -36,6 +38,10 @@
 public class TUIGroupNoteCreatorActivity extends BaseLightActivity {
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    private static final int NOTE_TAB_INDEX = 0;
+    private static final int SETTINGS_TAB_INDEX = 1;
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+
     public TitleBarLayout titleBar;
     public TextView noteTab;
     public TextView settingsTab;
@@ -44,11 +50,17 @@
     public ViewPager2 viewPager;
     /**
      * Order matters: index 0 is the content fragment and index 1 the settings fragment, which is
-     * what DEFAULT_TAB_INDEX and the indexes in tabClick assume.
+     * what DEFAULT_TAB_INDEX, NOTE_TAB_INDEX and SETTINGS_TAB_INDEX assume.
      */
     public List<Fragment> fragments;
 
     public GroupNotePresenter presenter;
+
+    /**
+     * The tab chosen last. It is kept apart from the pager because a tab can be tapped while the
+     * note is still loading, when the pager has no adapter and cannot remember the page.
+     */
+    private int selectedTabIndex = DEFAULT_TAB_INDEX;
 
     /**
      * The presenter must already exist, because each fragment receives it in its constructor; in
@@ -67,14 +79,36 @@
 
         NoteFragmentAdapter adapter = new NoteFragmentAdapter(this);
         adapter.fragments = fragments;
-        // With swiping off, the page can change only through tabClick, so the highlighted tab and
-        // the visible page stay in step.
+        // With swiping off, a built pager changes page only through tabClick. As it also opens on
+        // the selected tab below, the highlighted tab and the visible page stay in step.
         viewPager.setUserInputEnabled(false); // 禁用滑动事件
         viewPager.setAdapter(adapter);
         // The limit keeps the neighbouring page built, so switching tabs does not rebuild the
         // other fragment's view.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(DEFAULT_TAB_INDEX, false);
+        // Not always the default tab: the user may have tapped the other one during the load, or
+        // the selection may come from the saved state.
+        viewPager.setCurrentItem(selectedTabIndex, false);
+    }
+
+    /**
+     * Records the tab as the selected one and restyles both tabs to match. The pager is left
+     * alone, so this may be called while it has no adapter yet.
+     */
+    private void selectTab(int index) {
+        selectedTabIndex = index;
+        resetTabs();
+        if (index == SETTINGS_TAB_INDEX) {
+            highlightTab(settingsTab, settingsTabLine);
+        } else {
+            highlightTab(noteTab, noteTabLine);
+        }
+    }
+
+    private void highlightTab(TextView tab, TextView tabLine) {
+        tab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
+        tab.getPaint().setFakeBoldText(true);
+        tabLine.setVisibility(View.VISIBLE);
     }
 
     public final void resetTabs() {
@@ -102,6 +136,11 @@
         settingsTab = findViewById(R.id.tv_group_note_settings);
         settingsTabLine = findViewById(R.id.tv_group_note_settings_line);
         viewPager = findViewById(R.id.group_note_view_pager);
+
+        // Read before the pager can be built, because initViewPager opens it on this tab.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
 
         V2TIMMessage message = null;
         GroupNoteBean groupNoteBean = null;
@@ -130,34 +169,38 @@
                 new CreatorCreateCallback(this));
         }
 
-        // The note tab is styled as selected at start to match DEFAULT_TAB_INDEX, even while a
-        // load is pending and the pager has no adapter yet.
-        resetTabs();
-        noteTab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
-        noteTab.getPaint().setFakeBoldText(true);
-        noteTabLine.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Matches on the clicked button group's ID; any other ID leaves both tabs reset with no page
-     * change.
+        // The selected tab is styled at once, even while a load is pending and the pager has no
+        // adapter yet; initViewPager opens the pager on the same tab.
+        selectTab(selectedTabIndex);
+    }
+
+    /**
+     * The pager restores its own page when the activity is re-created, so the selected tab has to
+     * be kept as well. It also covers a tap made during a load, which the pager never saw.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    /**
+     * Matches on the clicked button group's ID; any other ID leaves the selected tab and the page
+     * as they are.
      */
     public void tabClick(View v) {
-        resetTabs();
-
         int id = v.getId();
         if (id == R.id.group_note_btn_group) {
             // 备忘录
-            noteTab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
-            noteTab.getPaint().setFakeBoldText(true);
-            noteTabLine.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(0);
+            selectTab(NOTE_TAB_INDEX);
         } else if (id == R.id.group_note_settings_btn_group) {
             // 设置
-            settingsTab.setTextColor(getResources().getColor(R.color.group_note_selected_text_color));
-            settingsTab.getPaint().setFakeBoldText(true);
-            settingsTabLine.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(1);
-        }
+            selectTab(SETTINGS_TAB_INDEX);
+        } else {
+            return;
+        }
+        // While a load is pending there is no page to move to; initViewPager then applies the
+        // selection once the note has arrived.
+        viewPager.setCurrentItem(selectedTabIndex);
     }
 }
